When one of the roles mechanism caches fails to clear, the local refresh stops right there. The caches after it keep their old content, the ones before it stay empty, and the reload never starts. The reload has the same weakness: the first cache that fails to load prevents all later ones from loading.

One bad cache should not spoil the refresh of the others. Every cache should get its turn, both when clearing and when loading, and the reload should follow even after a failed clear. The warning should also say which cache failed, and the closing message should admit any failures.

The local part of clearCache is a straight run of ten static calls, from ResourcesFactory.clearCache to EnvironmentsSliceSizesCache.clearCache, followed by the construction and start of a CacheManagerLoadWorker. All of it sits in one try with one catch for PssInternalException. The first call that throws therefore jumps past everything after it, including the start of the worker.

Take a concrete case: ResourcesDelegation.clearCache throws. Under the present lines ResourcesFactory has already been emptied, ResourcesDelegation is in whatever state its failure leaves, and the other eight caches, Roles and Users among them, are never asked to clear. The load worker is not started either, so nothing here rebuilds ResourcesFactory. The process ends up with a mix of emptied and old caches, which is arguably worse than not refreshing at all.

The reload has the same shape. loadCache calls six load methods in one try. If PermissionOperations.load throws, only PermissionTypes has been loaded, and ResourcesDelegation, ResourcesFactory, Roles and LoginMap are skipped. The warning says "failed to load roles mechanism cache." and nothing in that text tells which of the six is to blame; only the attached exception may give a hint.

This matters because a refresh is how the rest of the program makes role changes take effect. Role actions in the command line driver, the LDAP sync service and Users itself all call clearCache, and none of those calls receives a result. A caller has no way to know that its refresh stopped halfway, so the refresh has to do as much as it can by itself.

The plainest remedy is a try and catch around each call, but that means sixteen copies of the same handler across the two methods, and the next person to add a cache has to remember the pattern. I prefer to describe each call as a small named step, keep the steps in two arrays, and have one loop that runs them and handles failure. The handler then exists once, and adding a cache means adding one line to a list.

I keep two arrays and not one list of caches that each know how to clear and load. The two orders differ today: clearing starts with ResourcesFactory and reaches PermissionTypes fifth, while loading starts with PermissionTypes. Only six of the ten caches are loaded at all, since Users, StartPointRoot, SmartLinkCache and EnvironmentsSliceSizesCache are cleared but not loaded here. Folding both into one list would force me to pick one order or carry empty load methods. With CLEAR_STEPS and LOAD_STEPS both sequences stay exactly as they stand.

For clearing, going on after a failure is easy to defend: each call probably just drops its own content, so a later one should not need an earlier one to have succeeded. Loading deserves more thought, because its order suggests that Roles builds on permission types and resources. Still, a cache that is skipped stays empty after the clear, and it is probably filled by whoever asks for it first, against the same missing predecessor. Continuing therefore seems no worse than stopping, and it helps LoginMap, which today loses its turn to any failure before it. Whether a load method can leave a lasting half-built result when a predecessor is missing still has to be checked.

The local work moves into refreshLocalCaches, which runs the clear steps and then always starts the load worker. Clearing stays on the calling thread and completes before the worker starts, so a call's reload still does not overlap its own clearing. Starting the worker after a failed clear is deliberate: the caches that were emptied need their content back, and the one that failed to clear probably gets rebuilt by its own load if it has one.

The catch in clearCache stays. Once the ten clear calls leave its try block, the compiler may no longer find anything there that raises PssInternalException, depending on whether the exception is checked and on what the worker constructors declare. Letting refreshLocalCaches declare the exception settles that either way, and it keeps a real purpose: trouble raised while the worker is being created still lands in the catch. In loadCache the try goes away entirely, because the loop handles every failure the six calls can declare.

The loop catches only PssInternalException, the same type as today. An unchecked exception from a cache still escapes, as it does from the present try. Swallowing those would hide programming errors from callers who see them now, and that is a separate decision. The comment on clearCache promises that failures are never thrown, which is broader than what the catch delivers, so I narrow it to the exception that is actually handled.

With the same failure in ResourcesDelegation.clearCache, the new lines log the warning "failed to refresh roles mechanism cache 'ResourcesDelegation'.", clear the other nine caches, write "roles mechanism refresh done, 1 of 10 caches failed." at fine level, and start the worker. When nothing fails, the closing line is still "roles mechanism refresh done.", so an ordinary refresh logs the same two fine messages as now. For PermissionOperations.load the warning becomes "failed to load roles mechanism cache 'PermissionOperations'." and the remaining four loads run.

Two failures in one pass now produce two warnings where there used to be one, because the second cache is finally reached. That is the right amount of noise, since each names a different cache with its own exception. The message id stays 1002300, so anything that filters on the id keeps working, while something that compares the full load text would notice the added name.

For callers the signatures of clearCache, clearLocalCache and loadCache do not change, and neither does the condition that guards the local part, so a call with runOnlyForProxies set still skips it. The arrays hold only objects with a name and a method body, so initialising this class does not touch Roles, Users or the other cache classes earlier than before. The steps have no mutable state and can be run from several threads at once, exactly as the direct calls can today.

A test should pin down three things. With one clear step failing, the caches after it are still emptied and the load worker is still started. With one load step failing, every later load still runs, LoginMap included. With nothing failing, the clear and load orders match the present ones and no warning is written. The static calls make such a test awkward without some way to make a chosen cache throw, but those are the behaviours that matter, along with the cache name in each warning.

@@ -4,6 +4,8 @@
  * CacheManagerLoadWorker thread, which calls loadCache to rebuild them. On the main thread of the
  * main JVM it also starts a CacheManagerSyncAndClearProxyWorker, which syncs and then calls
  * clearCacheInProxies. Both clearCache and loadCache return at once while an LDAP sync is running.
+ * Every cache is cleared and loaded as a separate step: when one step fails with a
+ * PssInternalException, it is logged by name and the remaining steps still run.
  * The siteMap methods strip permissions tied to a deleted environment or apptier, then update
  * Users.
  */
@@ -41,9 +43,50 @@
 	private static Logger m_logger = RolesLogger.getLogger();
 	
 	/**
+	 * One cache operation of a refresh. The name identifies the cache in the log when it fails.
+	 */
+	private static abstract class CacheStep
+	{
+		private final String m_name;
+		
+		CacheStep(String name)
+		{
+			m_name = name;
+		}
+		
+		abstract void run() throws PssInternalException;
+	}
+	
+	// The steps run in array order. The clear order and the load order differ on purpose.
+	private static final CacheStep[] CLEAR_STEPS =
+	{
+		new CacheStep("ResourcesFactory") { void run() throws PssInternalException { ResourcesFactory.clearCache(); } },
+		new CacheStep("ResourcesDelegation") { void run() throws PssInternalException { ResourcesDelegation.clearCache(); } },
+		new CacheStep("Roles") { void run() throws PssInternalException { Roles.clearCache(); } },
+		new CacheStep("Users") { void run() throws PssInternalException { Users.clearCache(); } },
+		new CacheStep("PermissionTypes") { void run() throws PssInternalException { PermissionTypes.clearCache(); } },
+		new CacheStep("PermissionOperations") { void run() throws PssInternalException { PermissionOperations.clearCache(); } },
+		new CacheStep("StartPointRoot") { void run() throws PssInternalException { StartPointRoot.clearCache(); } },
+		new CacheStep("LoginMap") { void run() throws PssInternalException { LoginMap.clearCache(); } },
+		new CacheStep("SmartLinkCache") { void run() throws PssInternalException { SmartLinkCache.clearCache(); } },
+		new CacheStep("EnvironmentsSliceSizesCache") { void run() throws PssInternalException { EnvironmentsSliceSizesCache.clearCache(); } }
+	};
+	
+	private static final CacheStep[] LOAD_STEPS =
+	{
+		new CacheStep("PermissionTypes") { void run() throws PssInternalException { PermissionTypes.load(); } },
+		new CacheStep("PermissionOperations") { void run() throws PssInternalException { PermissionOperations.load(); } },
+		new CacheStep("ResourcesDelegation") { void run() throws PssInternalException { ResourcesDelegation.load(); } },
+		new CacheStep("ResourcesFactory") { void run() throws PssInternalException { ResourcesFactory.load(); } },
+		new CacheStep("Roles") { void run() throws PssInternalException { Roles.load(); } },
+		new CacheStep("LoginMap") { void run() throws PssInternalException { LoginMap.load(); } }
+	};
+	
+	/**
 	 * Entry point for a cache refresh. When runOnlyForProxies is true, the local clear and reload
 	 * are skipped, so only the proxy worker can run. runSync and proxyId pass straight to that
-	 * worker, and a null proxyId selects all proxies there. Failures are logged and never thrown.
+	 * worker, and a null proxyId selects all proxies there. A PssInternalException is logged and
+	 * never thrown; one raised by a single cache stops neither the other caches nor the reload.
 	 */
 	public static void clearCache(boolean runOnlyForProxies, boolean runSync, Integer proxyId)
 	{
@@ -68,26 +111,7 @@
 			
 			if(!runOnlyForProxies)
 			{
-				m_logger.fine("starting roles mechanism refresh...");
-				
-				// Clearing runs on the calling thread and finishes before the load worker starts,
-				// so this call's reload never overlaps its own clearing.
-				ResourcesFactory.clearCache();
-				ResourcesDelegation.clearCache();
-				Roles.clearCache();
-				Users.clearCache();
-				PermissionTypes.clearCache();
-				PermissionOperations.clearCache();
-				StartPointRoot.clearCache();   
-				LoginMap.clearCache();
-				SmartLinkCache.clearCache();
-				EnvironmentsSliceSizesCache.clearCache();
-				
-				m_logger.fine("roles mechanism refresh done.");
-				
-				// the cache is reloaded in a separate thread
-				CacheManagerLoadWorker worker = new CacheManagerLoadWorker(MainThread.isMainThread());
-				worker.start();
+				refreshLocalCaches();
 			}
 		}
 		catch(PssInternalException e)
@@ -103,11 +127,56 @@
 	{
 		clearCache(false, false, null);
 	}
+	
+	/**
+	 * Runs all clear steps and then starts the load worker, whether or not a step failed.
+	 */
+	private static void refreshLocalCaches() throws PssInternalException
+	{
+		m_logger.fine("starting roles mechanism refresh...");
+		
+		// Clearing runs on the calling thread and finishes before the load worker starts,
+		// so this call's reload never overlaps its own clearing.
+		int failures = runSteps(CLEAR_STEPS, "refresh");
+		
+		if(failures == 0)
+			m_logger.fine("roles mechanism refresh done.");
+		else
+			m_logger.fine("roles mechanism refresh done, " + failures + " of " + CLEAR_STEPS.length + " caches failed.");
+		
+		// the cache is reloaded in a separate thread
+		CacheManagerLoadWorker worker = new CacheManagerLoadWorker(MainThread.isMainThread());
+		worker.start();
+	}
+	
+	/**
+	 * Runs every step in order and returns how many failed. A failed step is logged with the name
+	 * of its cache, and the next step still runs. The action is the verb used in that message.
+	 */
+	private static int runSteps(CacheStep[] steps, String action)
+	{
+		int failures = 0;
+		for(CacheStep step : steps)
+		{
+			try
+			{
+				step.run();
+			}
+			catch(PssInternalException e)
+			{
+				failures++;
+				m_logger.log(Level.WARNING, "1002300", 
+						"failed to " + action + " roles mechanism cache '" + step.m_name + "'.", null, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Reloads in a fixed order: permission types and operations, then resource delegation and
 	 * resources, then roles and the login map. Users, StartPointRoot, SmartLinkCache and
-	 * EnvironmentsSliceSizesCache are emptied by clearCache but are not reloaded here.
+	 * EnvironmentsSliceSizesCache are emptied by clearCache but are not reloaded here. A cache
+	 * that fails to load is logged, and the ones after it are still loaded.
 	 */
 	protected static void loadCache()
 	{
@@ -117,19 +186,7 @@
 			return;
 		}
 		
-		try
-		{
-			PermissionTypes.load();
-			PermissionOperations.load();
-			ResourcesDelegation.load();
-			ResourcesFactory.load();
-			Roles.load();
-			LoginMap.load();
-		}
-		catch(PssInternalException e)
-		{
-			m_logger.log(Level.WARNING, "1002300", "failed to load roles mechanism cache.", null, e);
-		}	
+		runSteps(LOAD_STEPS, "load");
 	}
 	
 	/**
